A list value that cannot build its rows fails with messages that do not say what went wrong. If the list has no usable nested row class, or that class has no constructor with zero or one parameter, loading or showing the list ends in a bare NullPointerException. If building a row fails, the RuntimeException thrown has no message of its own. It only wraps a reflection exception. Each of these failures should say which list class and which row class are involved, and what is wrong. A missing schema or constructor should be reported as an invalid state. When a row constructor throws, the exception it threw should be the cause.

Rows are made in one place, createChild. Both getChild and the loading path go through it, and the table built in doCreateControl reads the schema's fields directly. All of them assume childSchema and childConstructor are set. Those fields are probably left null when the no-argument constructor of the list finds no usable nested class, or finds one without a suitable constructor. In that case nothing fails at construction. The failure comes later. getChild dereferences childSchema.getSimpleName(), doCreateControl calls childSchema.getDeclaredFields(), and createChild calls childConstructor.getParameterCount(). Each of these throws a NullPointerException that names neither the list nor the cause.

When the schema and constructor do exist, createChild catches four reflective exceptions in one clause and rethrows them as new RuntimeException(e). The message is then just the toString of the reflective exception. For an InvocationTargetException that hides the real failure one level down, and anyone reading the trace has to dig through the wrapper.

I want two small private checks. The first, requireChildSchema, throws an IllegalStateException that names the list class when no schema was found. The second, requireChildConstructor, calls the first and then throws an IllegalStateException that names both the schema and the list when no constructor taking zero or one parameter was chosen. getChild and doCreateControl use the schema check where they first touch childSchema. createChild fetches the constructor through the second check before anything else. I considered making the list's own constructor fail when no schema is found. That would change when and whether existing subclasses can be instantiated, and an empty list that is never loaded may well be legitimate. Failing at the point of use keeps today's behaviour for everything that works now.

Inside createChild I split the catch by what each failure means. For InvocationTargetException, the row constructor itself threw. The new RuntimeException names schema and list, appends the cause, and passes the cause along instead of the wrapper. It falls back to the wrapper if getCause is null. An IllegalArgumentException from a one-parameter constructor almost certainly means the parameter type cannot accept this list, for example a row nested in a different class. That message names the parameter type. The remaining cases, such as an abstract schema or an inaccessible constructor, get a general "cannot create row" message with the original exception as the cause. The thrown type stays RuntimeException in every branch, so callers that catch it are unaffected.

So that the IllegalArgumentException branch is truthful, construction alone sits in the try. child.setParent(this) moves after it. A caller would notice this only if setParent threw an IllegalArgumentException. That exception now propagates as it is instead of being wrapped, which I accept as more honest. The comment about the parent link being set for both constructor kinds stays true.

Two examples. Take a list with no nested class at all and call getChild("row"). Today that throws a NullPointerException from childSchema.getSimpleName(). Afterwards it throws an IllegalStateException saying that the list class declares no nested class usable as its row schema. Now take a nested row whose only constructor takes a String. Today createChild calls newInstance(this), gets an IllegalArgumentException, and throws a RuntimeException whose message is only that exception's text. Afterwards the message says the row schema has a constructor taking java.lang.String, which cannot receive the list.

Nothing else in the file has to change. doLoad and getChild both reach row creation through createChild, so they pick up the clearer messages automatically. The Rows list used by the test backend has a proper nested Row, so its behaviour is unchanged.

Tests should pin down four cases. A list subclass without nested classes should give an IllegalStateException from getChild. A schema whose only constructor takes two parameters should give an IllegalStateException naming that schema. A row constructor that throws an IllegalStateException should yield a RuntimeException whose cause is that same exception rather than an InvocationTargetException. A one-parameter constructor of the wrong type should produce a message containing the parameter's class name.

@@ -57,6 +57,23 @@
         return "List";
     }
 
+    private Class<C> requireChildSchema() {
+        if (childSchema == null) {
+            throw new IllegalStateException("List " + getClass().getName()
+                    + " declares no nested class usable as its row schema");
+        }
+        return childSchema;
+    }
+
+    private Constructor<C> requireChildConstructor() {
+        Class<C> schema = requireChildSchema();
+        if (childConstructor == null) {
+            throw new IllegalStateException("Row schema " + schema.getName() + " of list "
+                    + getClass().getName() + " has no constructor taking zero or one parameter");
+        }
+        return childConstructor;
+    }
+
     private boolean isListOfPrimitiv(Class<?> childSchema) {
         if (childSchema == null) return false;
         // Walks the superclass chain until ConfigValuePrimitive is found or the chain ends at
@@ -66,19 +83,33 @@
     }
 
     private C createChild() {
+        Constructor<C> constructor = requireChildConstructor();
+        C child = null;
         try {
-            C child = null;
-            if (childConstructor.getParameterCount() == 0)
-                child = childConstructor.newInstance();
+            if (constructor.getParameterCount() == 0)
+                child = constructor.newInstance();
             else
-                child = childConstructor.newInstance(this);
-            // The parent link is set after construction for both constructor kinds.
-            child.setParent(this);
-            return child;
-        } catch (InstantiationException | IllegalAccessException
-                | IllegalArgumentException | InvocationTargetException e) {
-            throw new RuntimeException(e);
-        }
+                child = constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // Report what the row constructor threw rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of row schema " + childSchema.getName()
+                    + " failed for list " + getClass().getName() + ": " + cause, cause);
+        } catch (IllegalArgumentException e) {
+            if (constructor.getParameterCount() == 1) {
+                throw new RuntimeException("Row schema " + childSchema.getName()
+                        + " has a constructor taking " + constructor.getParameterTypes()[0].getName()
+                        + ", which cannot receive list " + getClass().getName(), e);
+            }
+            throw new RuntimeException("Cannot create row of schema " + childSchema.getName()
+                    + " for list " + getClass().getName(), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create row of schema " + childSchema.getName()
+                    + " for list " + getClass().getName(), e);
+        }
+        // The parent link is set after construction for both constructor kinds.
+        child.setParent(this);
+        return child;
     }
 
     /**
@@ -102,7 +133,7 @@
 	protected C getChild(String nodeName) {
 		// Only a node whose name equals the schema's simple name, ignoring case, yields a new row;
 		// that row is not added to valueList here.
-		if (childSchema.getSimpleName().equalsIgnoreCase(nodeName)) {
+		if (requireChildSchema().getSimpleName().equalsIgnoreCase(nodeName)) {
 			return createChild();
 		}
 		return null;
@@ -149,7 +180,7 @@
 	@Override
 	protected Composite doCreateControl(Composite parent, WidgetFactory factory) {
 		
-		Field[] fields = childSchema.getDeclaredFields();
+		Field[] fields = requireChildSchema().getDeclaredFields();
 		List<SWTColumnDescription> columns = new ArrayList<>();
 		for (Field field : fields) {
 			// skip compiler-generated fields
